When the coroutine that runs the code-verification step is cancelled while it waits for the user, the code-verify dialog stays on the screen. If the user has already pressed close, the second confirmation stays open as well. At that point nobody is waiting for a Result, so whatever the user types or confirms leads nowhere. Cancelling the step should also take down whichever of its dialogs are open, whatever thread the cancellation comes from, and it must not crash if the activity is already destroyed. Uncancelled verification should behave as it does today.

The step shows the code-verify dialog and then suspends until the dialog hands back a Result through onResult. The dialog is created and shown in one chained expression that ends in show(), so no reference to it survives outside its own callbacks. The second confirmation, created in onCloseClick, is shown in the same way. Nothing here connects either dialog to the life of the waiting coroutine, so cancellation ends the wait but leaves the windows alone. The user is then looking at a form whose answer has no receiver.

Take a payload whose phone is [a, b], so that a and b become the two phone arguments, and suppose the caller is cancelled while the dialog is showing. With the present lines the coroutine ends and the code dialog remains. If close was pressed first, two dialogs remain, and the user has to work through both of them for nothing. With the new lines the same cancellation dismisses the confirmation, if there is one, and then the code dialog. If the user has never pressed close, confirmDialog is still null and only the code dialog is dismissed.

The fix needs a handle on both dialogs. I keep the code dialog in a local verifyDialog and the latest confirmation in a nullable confirmDialog, which onCloseClick fills each time it opens one. A single variable is enough for the confirmation, because both of its buttons dismiss it before the user can get back to the close button. Dismissing a confirmation that is already closed does nothing, so I do not need to clear the variable after OK or Retry.

I hook the cleanup to invokeOnCancellation rather than to a try/finally around the wait. A finally block would also run after a normal Result and would dismiss the code dialog there, which takes over something the dialog probably does for itself. A catch for cancellation would run only once the coroutine is dispatched again. If an activity's own scope is being torn down, that can be after its windows are gone. The cancellation handler is called as part of the cancellation itself, so it acts as early as possible.

That handler can be called on whichever thread cancels, while confirmDialog is written from a click on the main thread. I therefore move the handler's work into runOnUiThread, which runs immediately on the main thread and posts from any other. Every read and write of confirmDialog then happens on one thread. If close is pressed between a background cancellation and the posted block, the new confirmation is already stored when the block runs, so it is dismissed too. This relies on context being an Activity, which the header comment's mention of the top activity suggests. It also relies on codeVerifyDialog and secondConfirmDialog returning a Dialog, which is probable given how their callbacks use dismiss and cancel, but the build has to confirm both points.

Two edge cases decide the details. The handler has to be registered after verifyDialog.show(). If the coroutine is already cancelled, registration calls the handler at once, and before show() that call would find nothing to dismiss and the dialog would then appear. The other case is an activity that was destroyed before the cancellation arrives. Its windows are removed along with it, and dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. The isDestroyed check skips the dismissal there, since nothing is left on the screen to close.

A test should cancel the step with only the code dialog open, and again with the confirmation on top, and check that no dialog is showing afterwards. It should repeat one of these from a background thread and also cancel after the activity is destroyed, expecting no exception. Retry should still leave the code dialog open, and OK should still cancel it. The factory that maps RiskCode.Message to MessageHandler() is unaffected, because the constructor does not change.

@@ -2,7 +2,8 @@
  * Drives a code-verification step: handle reads the nonce and phone entries from data.risk and
  * returns an error Result if any is missing. Otherwise it shows a code-verify dialog on the top
  * activity from the main thread and suspends until that dialog hands back a Result through
- * onResult.
+ * onResult. If the waiting coroutine is cancelled first, the code dialog and any confirmation
+ * opened from it are dismissed, so neither stays on screen with nobody waiting for its Result.
  */
 package com.dalmeto.sdk.risk.handler
 
@@ -36,7 +37,10 @@
                 // not resume it directly but opens a second confirmation: OK dismisses that
                 // confirmation and cancels the code dialog, while Retry dismisses only the
                 // confirmation and leaves the code dialog open.
-                context.codeVerifyDialog(
+                // The latest second confirmation, kept so that cancellation can dismiss it too.
+                // Only touched on the main thread.
+                var confirmDialog: Dialog? = null
+                val verifyDialog = context.codeVerifyDialog(
                         nonce,
                         phoneNumber[0],
                         phoneNumber[1],
@@ -46,16 +50,30 @@
                         },
                         onCloseClick = { codeDialog ->
                             // Ask for confirmation before abandoning the verification dialog
-                            context.secondConfirmDialog(
+                            confirmDialog = context.secondConfirmDialog(
                                     dispatcher = dispatcher,
                                     onOkClick = {
                                         dismiss()
                                         codeDialog.cancel()
                                     },
                                     onRetryClick = Dialog::dismiss
-                            ).show()
+                            ).also { it.show() }
                         }
-                ).show()
+                )
+                verifyDialog.show()
+                // Registered after show(): if the coroutine is already cancelled, the handler is
+                // called right here and must find the dialog showing to be able to dismiss it.
+                continuation.invokeOnCancellation {
+                    // The handler may be called on any thread
+                    context.runOnUiThread {
+                        // The windows of a destroyed activity are removed along with it, and
+                        // dismissing a dialog after that can throw.
+                        if (!context.isDestroyed) {
+                            confirmDialog?.dismiss()
+                            verifyDialog.dismiss()
+                        }
+                    }
+                }
             }
         }
     }
